Every successful result for kinds 0, 1 and 2 moves its order to the front of the list. There is no way to apply such a result and leave the list order alone, so even a cancelled order jumps to the top while someone may be reading the list. Let whoever creates the collector choose to keep the list order for these kinds. The success state and the selected request must still be updated as they are now. Collectors created the way they are today must keep moving orders to the front.

The collector takes a view model and a kind, and for the first three kinds it does two jobs at once. It records that a request succeeded, and it calls moveOrderToFront with the emitted enrollment. The second job is unconditional in kinds 0, 1 and 2. Nothing in the two constructor arguments lets a caller say that a result should be recorded without the list being rearranged, so the reordering comes with the success whether or not it helps.

That coupling is easiest to question for kind 2. There the code calls updateCancellationState with Boolean.TRUE and a null error, then moves the cancelled order to the front. For a list sorted by recent activity that is reasonable. For a screen that wants stable rows it is not: the order someone has just dismissed becomes the most prominent one, and the rows above its old position shift down. Kinds 0 and 1 have the same effect on a result that may only be refreshing what is already known.

Take a list holding A, B and C in that order, and let a kind 2 result arrive for C. Today the cancellation state is updated and then moveOrderToFront(C) runs, which, going by its name and the header comment, leaves C, A, B. With the new choice set to keep the order, the same updateCancellationState call runs with the same arguments, moveOrderToFront is never called, and the collector leaves A, B, C as it was. With the choice at its default, the result is C, A, B again.

Kind 1 needs more care because it calls moveOrderToFront twice, once before and once after setting selectedRequest. If a result for B arrives on the same list, the present sequence is move B, select B, move B, then updateSelectionState. When the order is to be kept, both moves have to go, leaving select B followed by updateSelectionState. Guarding only one of them would still put B first and make the option useless for this kind. I keep the double move when reordering is on: it looks redundant, but whether the second call matters probably depends on what observes the selection, and that is a separate question.

I make the choice a boolean fixed at construction, beside kind, because it describes what a particular collector is for and should not change between two emissions of the same flow. The existing two-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The new three-argument constructor is the only way to ask for the other behaviour. The field is public and final, like the two fields already there.

The alternative this code suggests is more kind values, say one for a cancellation without reordering. I reject that. The class comment says that any value outside 0–3 means an AttachmentModel, so new numbers would have to be carved out of that catch-all, and a value that selects the attachment branch today would start to mean something else. It would also need three extra branches that differ from the existing ones by only one or two calls. Position in the list is independent of which flow is being handled, so it deserves its own argument.

Since there are four call sites across three kinds, I put the test in one small private method that forwards to moveOrderToFront only when the flag is set. That leaves each branch reading in its present order: move then report for kind 0, move, select, move for kind 1, report then move for kind 2. Repeating the condition four times would invite exactly the half-guarded kind 1 described above.

There is one consequence callers should know about. If moveOrderToFront also replaces the stored copy of the order with the emitted one, which is possible and still has to be checked, then keeping the order means the list does not receive the fresh copy from this collector either. I say so in the field's comment by stating that the list is left alone entirely, rather than promising an in-place refresh. Doing that refresh would need an operation on the view model that this class does not use today.

The comments need attention as well. The header says the four enrollment kinds move the order to the front, and then says the document kind does something else instead, so it is already loose about which kinds reorder. I narrow it to kinds 0–2 and mention the exception. The class comment should say that the flag has no effect on other kinds, and the remarks inside kinds 1 and 2 should treat reordering as something that may not happen.

A test should pin both settings for each of the three kinds. With the two-argument constructor, moveOrderToFront is called once for kinds 0 and 2 and twice for kind 1, in the present order relative to the other calls. With the flag false it is never called, while the matching update method still runs and kind 1 still sets selectedRequest to the emitted enrollment. In every case emit should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Applies successful results from CompressViewModel's request flows to its state. The four
- * enrollment kinds move the emitted order to the front of the list and report success to the
- * matching update method with a null error. The document kind instead hands the enrollment to
- * scope.handleRequest. An attachment result copies three of its fields into OrderScreenState.
+ * Applies successful results from CompressViewModel's request flows to its state. Kinds 0–2
+ * move the emitted order to the front of the list, unless the collector is created to keep the
+ * list order, and report success to the matching update method with a null error. The document
+ * kind instead hands the enrollment to scope.handleRequest. An attachment result copies three
+ * of its fields into OrderScreenState.
  */
 package app.compress;
 
@@ -20,14 +21,38 @@
 /**
  * kind selects the flow being handled. Values 0–3 expect an EnrollmentModel and any other
  * value an AttachmentModel; a mismatched item throws ClassCastException.
+ *
+ * <p>moveToFront decides whether kinds 0–2 also reorder the list. It has no effect on the other
+ * kinds, which never move an order.
  */
 public final class StateFlowCollector implements FlowCollector {
     public final int kind;
     public final CompressViewModel compressViewModel;
 
+    /**
+     * Whether a result of kind 0–2 moves its order to the front of the list. When false, this
+     * collector leaves the list alone entirely and only updates the remaining state.
+     */
+    public final boolean moveToFront;
+
+    /** Creates a collector that moves the order of each kind 0–2 result to the front. */
     public StateFlowCollector(CompressViewModel compressViewModel, int kind) {
+        this(compressViewModel, kind, true);
+    }
+
+    /** Creates a collector that reorders the list only if moveToFront is true. */
+    public StateFlowCollector(
+            CompressViewModel compressViewModel, int kind, boolean moveToFront) {
         this.kind = kind;
         this.compressViewModel = compressViewModel;
+        this.moveToFront = moveToFront;
+    }
+
+    /** Moves the order to the front of the list, unless this collector keeps the list order. */
+    private void placeOrder(EnrollmentModel enrollment) {
+        if (moveToFront) {
+            compressViewModel.moveOrderToFront(enrollment);
+        }
     }
 
     @Override
@@ -37,7 +62,7 @@
                 {
                     EnrollmentModel enrollment = (EnrollmentModel) value;
                     CompressViewModel viewModel = compressViewModel;
-                    viewModel.moveOrderToFront(enrollment);
+                    placeOrder(enrollment);
                     // Reports success as Boolean.TRUE with no error.
                     CompressViewModel.updateDetailState(viewModel, Boolean.TRUE, null, 6);
                     return Unit.INSTANCE;
@@ -46,11 +71,11 @@
                 {
                     EnrollmentModel detail = (EnrollmentModel) value;
                     CompressViewModel viewModel = compressViewModel;
-                    viewModel.moveOrderToFront(detail);
-                    // The order is moved to the front both before and after it becomes the
-                    // selected request.
+                    placeOrder(detail);
+                    // When reordering is on, the order is moved to the front both before and
+                    // after it becomes the selected request. It is selected either way.
                     viewModel.getState().selectedRequest.setValue(detail);
-                    viewModel.moveOrderToFront(detail);
+                    placeOrder(detail);
                     CompressViewModel.updateSelectionState(viewModel, null, 6);
                     return Unit.INSTANCE;
                 }
@@ -59,10 +84,10 @@
                     EnrollmentModel detail = (EnrollmentModel) value;
                     Boolean loading = Boolean.TRUE;
                     CompressViewModel viewModel = compressViewModel;
-                    // Cancellation updates its state before reordering, which is the reverse of
-                    // the detail case.
+                    // Cancellation updates its state before any reordering, which is the reverse
+                    // of the detail case.
                     CompressViewModel.updateCancellationState(viewModel, loading, null, 6);
-                    viewModel.moveOrderToFront(detail);
+                    placeOrder(detail);
                     return Unit.INSTANCE;
                 }
             case 3:
